The partner funder detail reply is a bag of raw strings, and every screen that shows a funder has to repeat the same judgement calls. The title falls blank when the company name is missing or only whitespace. A contact section may have nothing to show. The two introduction texts can each be null on their own, so they have to be stitched together by hand. The result should answer these questions itself: a usable title name, whether any contact data exists, and one combined introduction text. The reply format must stay exactly as it is.

Today the result class holds nine plain fields: user_id, company_name, vip_level, name, mobile, create_time, address and the two introduction texts. Each has a getter and a setter that hand the value back untouched. The class offers nothing between "the raw string that came over the wire" and "what a detail screen puts on the page". The comment on the introductions already says they are separate and either can be null on its own. Nothing in the class helps a caller deal with that.

The detail activity's successDetail receives a ResultBean and fills the funder page from it. That means the decisions about what to show when a field is null or empty live in the screen, and probably in any other screen that shows the same funder. Three decisions come up on every such page.

The first is the title. A funder is named by company_name, but nothing guarantees that field has text. If it is null or whitespace the page shows an empty or "null" heading. The contact name is sitting right next to it and would be a sensible fallback.

The second is the contact block. It is built from name, mobile and address, and whether it should appear at all depends on whether any of those three has text.

The third is the introduction. Two texts may each be present, absent or blank, and the page wants one body of text.

I want each of these answered once, on ResultBean, as read-only views computed from the existing fields. I add no fields at all. The bean is filled by a JSON mapper from the reply of channelfund_detail, which works on fields. Extra public methods with no backing field leave parsing and any re-serialisation exactly as they are. That matters because the task is explicit that the reply format does not change. The getters and setters stay byte for byte, so successDetail and the API declaration compile and behave as today.

I also considered storing a normalised copy of the values when the setters run. That would be a second state that the mapper bypasses, because it writes fields directly rather than calling setters. Computing on read avoids that trap entirely. Another option the code suggests is an isSuccess-style check on the outer error_no. I leave that alone: the class says nothing about which code means success, and guessing would be wrong somewhere.

Everything rests on one rule for "has text": a string that is null, or that trims to nothing, counts as absent. I put that in a private static isBlank inside ResultBean. It stays private so it adds no surface other code could start depending on.

getDisplayName returns the trimmed company_name when it has text. Otherwise it returns the trimmed contact name. If neither has text it returns null, so a caller still gets the same signal it gets today from an absent field and can apply its own placeholder.

hasContact is true when any of name, mobile or address has text. I leave create_time out of it on purpose. It is bookkeeping rather than a way to reach the funder, and the comment above it says it is never parsed here.

getIntroductionText appends the trimmed company introduction and then the trimmed business introduction, in that order. A blank line separates them only when both are present, so there is never a leading or trailing separator. If neither has text it returns null rather than an empty string, to match getDisplayName. hasIntroduction is the cheap boolean twin, for screens that just hide a section. I update the comment on the two introduction fields so it points at the combined view, while still saying the raw getters return each text untouched.

Here are two concrete cases. Suppose the reply has company_name "   " and name "Contact". getCompany_name returns "   " now and still will, which is why a title set from it shows blank today. getDisplayName returns "Contact". Now suppose company_introduction is "Founded in 2010." and business_introduction is null. Today a screen must test both getters to avoid printing "null". getIntroductionText returns "Founded in 2010." and hasIntroduction returns true. If business_introduction were " Loans and leases. " instead, the combined text would be "Founded in 2010." then two newlines then "Loans and leases.".

For edge cases, a result where every field is null gives null from getDisplayName and getIntroductionText, and false from hasContact and hasIntroduction. A mobile of only spaces counts as no contact data, which is what the page wants. Trimming touches only the returned view and never the stored field. The whole thing is thread-agnostic like the rest of the bean.

I also extend the file header so it no longer describes the object as only raw fields filled by setters. I give ResultBean its own short doc naming the derived readers and stating that they hold no state.

A test should pin these down with hand-built beans filled through the setters. The company name should win when present and be trimmed. A blank company name should fall back to the contact name, and null should come back when both are blank. hasContact should turn true from each of the three fields alone and stay false for whitespace. The introduction cases are: only the first, only the second, both (exactly one blank-line separator, company text first), and neither (null). A last check should confirm that the raw getters still return the untrimmed values.

@@ -3,6 +3,10 @@
  * contact name, mobile and address, a creation time, and two introduction texts. No constructor
  * takes values, so the object starts with every field at its default and is filled one field at a
  * time through the setters.
+ * On top of the raw fields the result offers a few read-only views that a detail screen needs:
+ * a title name that falls back to the contact, a check for any contact data, and the two
+ * introductions joined into one text. They are derived from the fields and add no state, so the
+ * reply is read and written exactly as before.
  */
 package com.pelvatec.javabean.receive.daihou;
 
@@ -42,6 +46,11 @@
         this.result = result;
     }
 
+    /**
+     * The funder itself. Besides the raw getters, getDisplayName, hasContact, hasIntroduction and
+     * getIntroductionText answer what a screen shows; they compute from the fields on every call
+     * and keep nothing.
+     */
     public static class ResultBean {
 
         /**
@@ -61,7 +70,8 @@
         private String address;
         /**
          * company_introduction and business_introduction are separate texts, and either one can be
-         * null on its own.
+         * null on its own. Their getters return each text untouched; getIntroductionText gives the
+         * two as one text for display.
          */
         private String company_introduction;
         private String business_introduction;
@@ -78,6 +88,20 @@
             return company_name;
         }
 
+        /**
+         * Name to use as the funder's title: the trimmed company name when it has text, otherwise
+         * the trimmed contact name, otherwise null so the caller can pick its own placeholder.
+         */
+        public String getDisplayName() {
+            if (!isBlank(company_name)) {
+                return company_name.trim();
+            }
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return null;
+        }
+
         public void setCompany_name(String company_name) {
             this.company_name = company_name;
         }
@@ -122,6 +146,14 @@
             this.address = address;
         }
 
+        /**
+         * True when at least one of the contact name, mobile or address has text, so a screen
+         * knows whether a contact section is worth showing. create_time is not contact data.
+         */
+        public boolean hasContact() {
+            return !isBlank(name) || !isBlank(mobile) || !isBlank(address);
+        }
+
         public String getCompany_introduction() {
             return company_introduction;
         }
@@ -137,5 +169,37 @@
         public void setBusiness_introduction(String business_introduction) {
             this.business_introduction = business_introduction;
         }
+
+        /**
+         * True when either introduction has text.
+         */
+        public boolean hasIntroduction() {
+            return !isBlank(company_introduction) || !isBlank(business_introduction);
+        }
+
+        /**
+         * The company introduction followed by the business introduction, each trimmed, with a
+         * blank line between them only when both have text. Null when neither has text.
+         */
+        public String getIntroductionText() {
+            StringBuilder text = new StringBuilder();
+            if (!isBlank(company_introduction)) {
+                text.append(company_introduction.trim());
+            }
+            if (!isBlank(business_introduction)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(business_introduction.trim());
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        /**
+         * A value counts as absent when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
